The popup manager deals with only one popup per call. It checks the target area once, handles the first popup it finds, and then runs the command. If a second popup sits under the first one, or appears as the first is moved away, the area is still covered and the command runs blocked.

Callers should be able to say how many stacked popups are handled before the command runs. Every handled popup must still be reset afterwards, even when the command or a reset fails. Existing callers must behave exactly as they do today.

Both `checkAndHandlePopup` overloads work the same way today. They call `popupHandlerController.check` once with the target handle and either the rectangle or the point. If the returned `Optional<Window>` holds a window, they store that window in a single `popup` variable, build a `PopupHandleRequest` and call `handle`. Then they run the command. The `finally` block resets that one popup if the variable is non-null. Nothing checks the area again after handling, so the method's picture of what covers the object is frozen after one look.

This leaves a real gap. Applications that raise popups often raise them in stacks: a dialog over a notification, or a confirmation opened by a first message box. Take a rectangle that is covered by popup A, with popup B beneath it. Today `check` probably returns A, A is handled, `execute` runs while B still covers the area, and only A is reset. Whatever the command does, such as the screen captures in the capture commands, probably hits B. The comment on the request already notes that the controller can re-check the same area after handling. The manager itself never does, and re-checking is the manager's job because the manager decides when the command runs.

The fix is to let the manager repeat check-and-handle up to a configurable number of times. It stops at the first check that finds nothing. I want a limit and not an open-ended loop. A misbehaving controller, or a popup that `handle` cannot move, could otherwise keep the manager checking forever before the command ever runs.

The default must be one. The existing test class builds the manager over a mocked controller. A mock that always returns the same window would, under a default above one, see an extra `check` call and fail any verification that expects exactly one. Production callers construct the manager with no arguments and rely on today's behaviour. So the limit lives in a field initialised from a package-visible constant equal to 1. A public setter changes it and rejects anything below 1 with an `IllegalArgumentException`, in the same spirit as `assertParameters`. A getter lets callers read it back. I use a setter and not a new constructor parameter because the public constructor takes nothing today. A setter keeps both constructors as they are, and the test-only constructor needs no second variant.

With the default, the new flow for a rectangle covered by popup A goes like this. The first iteration logs "checking for popup by Rectangle", `check` returns A, "Popup found and handling it" is logged, A is handled, and the loop ends because it has reached the limit. `execute` runs, and the `finally` block resets A with "Resetting popup window". That is the same sequence of calls and messages as the present lines. With the limit set to 2 and A stacked over B, the manager checks and handles A, then checks again and handles B, runs the command, resets B, and then resets A.

The single `popup` variable becomes a `Deque<Window>` used as a stack. The order of resets matters. The popup handled last was found while the earlier ones were already out of the way, so restoring it first and then the earlier ones rebuilds the original stacking. `ArrayDeque` with `push` and `pop` gives that order directly. Each popup is pushed before `handle` is called, which keeps today's guarantee that a popup is reset even when its own `handle` throws.

One edge case needs an explicit stop. After `handle`, the controller may still report the same popup, for example when it could not move it. Handling it again is pointless, and so is resetting it twice. Before handling, I check whether the returned window is already on the stack and stop the loop if it is. `ArrayDeque.contains` relies on `equals`. Whether `Window` compares by value still has to be checked. If it does not, this check catches only the same instance, which is what a mocked controller returns, and the limit still caps the loop for distinct but equivalent objects. Either way, the loop can never run more than the limit allows.

The reset path needs more care once there can be several popups. Today a single `reset` that throws replaces any exception from the command and propagates. With several popups, letting the first failing reset escape would leave the rest of the stack unrestored, which is worse than the single-popup case. A private helper therefore pops every popup and calls `reset` on each, logging the same debug message. It catches `RuntimeException` per popup, keeps the first failure, attaches later ones as suppressed, and rethrows the first after the stack is empty.

With exactly one popup, that helper behaves exactly like the present `finally` block. A successful reset leaves the command's exception, if any, to propagate. A failing reset throws its own exception, as it does now. `reset` is called today from a method with no `throws` clause, so it can only throw unchecked exceptions, and catching `RuntimeException` covers what it can raise. Errors still escape at once, as they do today.

I keep the duplication between the two overloads and do not fold the loop into a shared method that takes suppliers. The file already repeats the flow per overload, including different log texts ("by Rectangle" and "by point") and different request constructors. Keeping the loops side by side stays within that style and makes each overload readable on its own. Only the reset helper is shared, because it is identical for both.

Comments need mending where they would otherwise become false. The comment on the declaration talks about "whatever popup was found", the one on the assignment about "the popup", and the one in `finally` says the exception propagates "once the popup is reset". The first and third of these are now plural. The rectangle comment about the request still holds. The point overload's comment saying it follows the same flow with checking by point still holds too. Both overloads' Javadoc gain a sentence pointing to the setter and describing re-checking and reverse-order resets. Otherwise a caller reading the method docs would never learn the option exists.

Callers see no difference unless they call the setter. The `assertParameters` checks still run first and throw the same messages. The test that expects an `IllegalStateException` from the command still sees it, with the popup reset in between, because the helper rethrows nothing when resets succeed. New imports for `ArrayDeque` and `Deque` are needed beside `Optional`.

Tests should pin down several points. With the default, a controller that always reports a popup is checked and handled exactly once. With a limit of 2 and two distinct windows returned in turn, both are handled, the command runs once, and resets happen second then first. A window reported again after handling is not handled a second time. A failing reset does not stop the remaining resets, and its exception is the one thrown. A limit of 0 is rejected by the setter.

@@ -6,6 +6,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -18,7 +20,12 @@
 
     private static Logger logger = LogManager.getLogger(PopupWindowManager.class);
 
+    /** By default only the first popup found over the area is handled. */
+    static final int DEFAULT_MAX_POPUPS_TO_HANDLE = 1;
+
     private PopupHandlerController popupHandlerController;
+
+    private int maxPopupsToHandle = DEFAULT_MAX_POPUPS_TO_HANDLE;
 
     public PopupWindowManager() {
         this.popupHandlerController = new PopupHandlerController();
@@ -30,7 +37,30 @@
     }
 
     /**
+     * Sets how many popups stacked over the same area are handled before the command runs.
+     * After each handled popup the area is checked again, until no popup is found or the limit is reached.
+     *
+     * @param maxPopupsToHandle the maximum number of popups to handle, at least 1.
+     * @throws IllegalArgumentException if maxPopupsToHandle is less than 1.
+     */
+    public void setMaxPopupsToHandle(int maxPopupsToHandle) {
+        if (maxPopupsToHandle < 1) {
+            throw new IllegalArgumentException("maxPopupsToHandle must be at least 1");
+        }
+        this.maxPopupsToHandle = maxPopupsToHandle;
+    }
+
+    /**
+     * @return the maximum number of stacked popups handled per call.
+     */
+    public int getMaxPopupsToHandle() {
+        return maxPopupsToHandle;
+    }
+
+    /**
      * Checks if a popup window exists, and if so, handles it to avoid blocking the user from interacting with the target application.
+     * When {@link #setMaxPopupsToHandle(int)} allows more than one, the area is checked again after each handled popup,
+     * and all handled popups are reset in reverse order once the command finishes.
      *
      * @param managePopupWindow             the logic to execute, which may be blocked by popups during execution.
      * @param targetApplicationWindowHandle Native handle of the target application.
@@ -45,17 +75,28 @@
         logger.traceEntry("checkAndHandlePopup invoked");
         assertParameters(managePopupWindow, targetApplicationWindowHandle, objectRectangle);
 
-        // Declared outside the try so the finally block can reset whatever popup was found.
-        Window popup = null;
+        // Declared outside the try so the finally block can reset every popup that was found.
+        // Popups are pushed as they are found, so the last one handled is reset first.
+        Deque<Window> handledPopups = new ArrayDeque<>();
         try {
-            logger.debug("checking for popup by Rectangle");
-            Optional<Window> popupWindow = popupHandlerController.check(targetApplicationWindowHandle,
-                objectRectangle);
-
-            if (popupWindow.isPresent()) {
+            for (int attempt = 0; attempt < maxPopupsToHandle; attempt++) {
+                logger.debug("checking for popup by Rectangle");
+                Optional<Window> popupWindow = popupHandlerController.check(targetApplicationWindowHandle,
+                    objectRectangle);
+
+                if (!popupWindow.isPresent()) {
+                    break;
+                }
+
+                Window popup = popupWindow.get();
+                if (handledPopups.contains(popup)) {
+                    logger.debug("Popup still present after handling, not handling it again");
+                    break;
+                }
+
                 logger.debug("Popup found and handling it");
-                // Assigned before handle is called, so the popup is reset even when handle throws.
-                popup = popupWindow.get();
+                // Pushed before handle is called, so the popup is reset even when handle throws.
+                handledPopups.push(popup);
 
                 // The request repeats the handle and rectangle so the controller can re-check the
                 // same area after handling.
@@ -69,11 +110,8 @@
             managePopupWindow.execute();
         } finally {
             // Runs after the command, or after any exception from check, handle or execute. The
-            // exception still propagates once the popup is reset.
-            if (popup != null) {
-                logger.debug("Resetting popup window");
-                popupHandlerController.reset(popup, targetApplicationWindowHandle);
-            }
+            // exception still propagates once the popups are reset.
+            resetPopups(handledPopups, targetApplicationWindowHandle);
         }
 
         // Reached only on normal completion.
@@ -82,6 +120,8 @@
 
     /**
      * Checks if a popup window exists. If so, it handles it to avoid blocking the user from interacting with the target application
+     * When {@link #setMaxPopupsToHandle(int)} allows more than one, the point is checked again after each handled popup,
+     * and all handled popups are reset in reverse order once the command finishes.
      *
      * @param manageCommandExecution   the logic to execute, which may be blocked by popups during execution.
      * @param targetApplicationWindowHandle Native handle of the target application.
@@ -96,15 +136,25 @@
         logger.traceEntry("checkAndHandlePopup invoked");
         assertParameters(manageCommandExecution, targetApplicationWindowHandle, point);
 
-        Window popup = null;
+        Deque<Window> handledPopups = new ArrayDeque<>();
         try {
-            logger.debug("checking for popup by point");
-            Optional<Window> popupWindow = popupHandlerController.check(targetApplicationWindowHandle,
-                point);
-
-            if (popupWindow.isPresent()) {
+            for (int attempt = 0; attempt < maxPopupsToHandle; attempt++) {
+                logger.debug("checking for popup by point");
+                Optional<Window> popupWindow = popupHandlerController.check(targetApplicationWindowHandle,
+                    point);
+
+                if (!popupWindow.isPresent()) {
+                    break;
+                }
+
+                Window popup = popupWindow.get();
+                if (handledPopups.contains(popup)) {
+                    logger.debug("Popup still present after handling, not handling it again");
+                    break;
+                }
+
                 logger.debug("Popup found and handling it");
-                popup = popupWindow.get();
+                handledPopups.push(popup);
 
                 // Same flow as the rectangle overload, with checking and re-checking by point.
                 PopupHandleRequest request = new PopupHandleRequest(
@@ -114,13 +164,34 @@
 
             manageCommandExecution.execute();
         } finally {
-            if (popup != null) {
-                logger.debug("Resetting popup window");
+            resetPopups(handledPopups, targetApplicationWindowHandle);
+        }
+
+        logger.traceExit("checkAndHandlePopup completed");
+    }
+
+    /**
+     * Resets the handled popups, most recently handled first. Every popup is reset even if an
+     * earlier reset fails; the first failure is rethrown afterwards with later ones suppressed.
+     */
+    private void resetPopups(Deque<Window> handledPopups, long targetApplicationWindowHandle) {
+        RuntimeException failure = null;
+        while (!handledPopups.isEmpty()) {
+            Window popup = handledPopups.pop();
+            logger.debug("Resetting popup window");
+            try {
                 popupHandlerController.reset(popup, targetApplicationWindowHandle);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-
-        logger.traceExit("checkAndHandlePopup completed");
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
